Every time the app goes to the background, the entire backlog of unsent usage sessions is converted to JSON from scratch, although only one session is new. The cost of a single background event therefore grows with the backlog, and it falls at a moment when the app should finish quickly. Please make sure a session that has already been converted is not put through Gson again while it waits in memory, both on going to background and when the leftover history is sent at startup. The stored and uploaded JSON must keep its present format, and existing callers must keep working unchanged.

When the app goes to the background, onAppBackground fills in one UsedTimeBean, adds it to usedTimeHistory and then calls WhistleUtils.gson.toJson on the full list. The resulting string goes to preferences under usedTimeKey. So one new record triggers a reflective walk over every record in the list, including those whose values were settled many sessions ago. commitLastData does the same full conversion when it sends the combined history.

With a short list this hardly matters. The list is only useful as a backlog, though, and it probably grows while uploads fail or no user is signed in. With n sessions piling up in one run, the present line encodes 1, then 2, then 3 records and so on. For 100 sessions that is 5050 record encodings, where 100 would do. AppLifecycleTracker calls onAppBackground, so this work most likely sits on the main thread just as the system wants the app to step aside.

A finished session never changes: its three values are set before the bean enters the list. That makes its JSON text safe to keep. I want each UsedTimeBean to hold its own encoded text, filled in the first time it is needed, and historyToJson to join those texts into an array. The joining is still linear, because preferences take the whole string each time, but it is plain character copying into a presized builder instead of reflection over fields.

The obvious alternative is one cached string for the whole history, with the new record spliced in before the closing bracket. I don't trust that here. usedTimeHistory is a public field, and ClearUsedTimeCallback empties it directly, so a separate string could still carry sessions the server has already accepted, and they would be counted twice. Text attached to the record disappears with the record, whoever clears the list, and needs no invalidation. I also decide against building the object text by hand from the three longs, since encoding each record through WhistleUtils.gson keeps whatever settings that instance has.

Take a list holding a session with beginTime 1000, endTime 1060 and usedTime 60, already stored once, and then a second one with 2000, 2030 and 30. Today Gson visits both beans and returns [{"beginTime":1000,"endTime":1060,"usedTime":60},{"beginTime":2000,"endTime":2030,"usedTime":30}]. With the new lines the first bean already has its text, only the second goes through Gson, and the joined string is the same. A single record gets no comma, and an empty list gives [], which is also what Gson writes.

The new field must never reach the server or the saved data. Marking it transient does that under Gson's default rules, which also skip the static length constant. WhistleUtils.gson is probably a compact, default-style instance; I still have to check that it neither overrides the excluded modifiers nor pretty-prints, since the latter would change whitespace between records. The comment on UsedTimeBean says field names are the JSON keys, so it has to state the exception, and also that the values must be final before the first encoding.

Records read back in commitLastData arrive without cached text, because the stored JSON has no such key. They are encoded once, at the first upload or the first background event, and reused after that. The price is one short string per waiting session. With ten-digit timestamps a record comes to about 60 characters, so an estimate of 64 per record avoids most builder growth, and a wrong estimate costs only a resize.

Tests should pin the output against Gson itself: for zero, one and several records, the joined string should equal what WhistleUtils.gson.toJson gives for the same list, with no extra key in it. Another should go to the background twice and confirm that both sessions are stored in order. A third should clear usedTimeHistory between two background calls, as ClearUsedTimeCallback does, and check that only the later session appears. Parsing the stored string back and encoding it again should give the same text, which covers records carried over from an earlier run.

@@ -80,7 +80,8 @@
         usedTimeHistory.addAll(history);
         if (application.cloudConfig != null
                 && WhistleApplication.getInstance2().getCurrentUser() != UserBean.getDefaultUser()) {
-            uploadUsedTime(WhistleUtils.gson.toJson(usedTimeHistory), new ClearUsedTimeCallback(this));
+            // Encodes the loaded records once; later background calls reuse their text.
+            uploadUsedTime(historyToJson(), new ClearUsedTimeCallback(this));
         }
     }
 
@@ -118,7 +119,8 @@
         usedTimeBean.endTime = System.currentTimeMillis() / 1000;
         usedTimeBean.usedTime = usedTimeBean.endTime - usedTimeBean.beginTime;
         usedTimeHistory.add(usedTimeBean);
-        String json = WhistleUtils.gson.toJson(usedTimeHistory);
+        // Only records without cached text, normally just the new one, go through Gson here.
+        String json = historyToJson();
         // The record is persisted before the upload, so it survives if the process dies before the
         // reply arrives.
         PreferenceUtils.putString(usedTimeKey, json);
@@ -154,6 +156,30 @@
         }
     }
 
+    /**
+     * Returns usedTimeHistory as a JSON array, in list order. Each record is encoded by Gson only
+     * once and its text is kept on the record, so the cost of a background call does not include
+     * encoding the whole backlog again. Because the text belongs to the record, clearing the list
+     * from anywhere drops it as well.
+     */
+    private String historyToJson() {
+        StringBuilder builder = new StringBuilder(
+                2 + usedTimeHistory.size() * UsedTimeBean.JSON_LENGTH_ESTIMATE);
+        builder.append('[');
+        boolean first = true;
+        for (UsedTimeBean bean : usedTimeHistory) {
+            if (bean.json == null) {
+                bean.json = WhistleUtils.gson.toJson(bean);
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(bean.json);
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
     public final void uploadUsedTime(String usedTimeJson, HttpCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         HashMap<String, String> optfun = new HashMap<>();
@@ -244,11 +270,22 @@
 
     /**
      * Gson writes these private fields by reflection. Their names are therefore the keys the
-     * server receives and the keys used when persisted JSON is read back.
+     * server receives and the keys used when persisted JSON is read back. The transient field is
+     * the exception: Gson skips it in both directions.
      */
     private static class UsedTimeBean implements Serializable {
+        /**
+         * Rough size of one encoded record with its comma, used only to presize the builder.
+         */
+        private static final int JSON_LENGTH_ESTIMATE = 64;
+
         private long beginTime;
         private long endTime;
         private long usedTime;
+        /**
+         * This record as JSON, or null until historyToJson first needs it. The three times must
+         * not change after that.
+         */
+        private transient String json;
     }
 }
